`provideService` repeats the same Retrofit setup in all three variant branches: the client, its null check, the call adapter factory and the suppression annotation. Only the base URL, the converter factory and the service interface really differ, but they are hard to spot, and a change to the common setup has to be made three times. State the common setup once, so that each branch shows only what is particular to its variant. Drop the client null checks and the suppressions, which serve no purpose. Callers must get the same service, configured the same way, for every variant.

Each branch of the `when` in `provideService` reads its base URL and then goes through the same steps. It creates a `Retrofit.Builder`, checks `okHttpClient` with `Objects.requireNonNull`, sets the client and the base URL, adds a converter factory and an `ApiCallAdapterFactory`, and finally builds and creates the service. Three things vary between the branches: the base URL, the converter factory and the interface passed to `create`. Everything else is the same text written three times.

The cost is mostly in maintenance. The interesting difference, that variant 0 uses `JsonConverterFactory` while the other two use `MoshiConverterFactory`, sits in the middle of identical statements, and a comment has to point it out. If someone later adjusts the shared wiring in two branches and misses the third, the code still compiles and one service quietly behaves differently from the others.

I want a private function, `newRetrofitBuilder`, which takes the client and a `Converter.Factory` and returns a `Retrofit.Builder` with the client, the converter and a new `ApiCallAdapterFactory` already set. Each branch then supplies its base URL, calls `build()` and names its interface. The function needs an import of `retrofit2.Converter`, because the converter factory now appears as a parameter type. That supertype fits both arguments, since both are already passed to `addConverterFactory` today.

I could go further and have one function that also takes the base URL and the service class and returns the finished service. I prefer to stop at the builder. `apilUrl` and `apimUrl` are declared elsewhere, and `Retrofit.Builder.baseUrl` has several overloads, so a `String` parameter would commit this class to a type that it does not state now. Leaving `baseUrl(baseUrl)` in the branches lets the compiler resolve the overload as before. It also keeps the endpoint and the interface next to each other, which is what a reader of a branch wants to see.

The `Objects.requireNonNull(okHttpClient, "client == null")` calls can go. The parameter is declared as `OkHttpClient`, not `OkHttpClient?`, so Kotlin callers cannot pass null, and with default compiler settings the parameter check on entry to this public function rejects a null from Java before any branch runs. With the calls gone, the `java.util.Objects` import has no use either. The `@Suppress("UNCHECKED_CAST")` annotations cover expressions that contain no cast: `create` receives a class literal and returns that type, and the function returns `Any`. They only suggest a risk that is not there.

Order deserves some care. Each branch still evaluates `environment.endpoints!!` into `baseUrl` first, so a config store without endpoints throws the same `NullPointerException` before any builder exists. The base URL is now set after the two factories are added rather than before. These setters are independent of each other, so the built `Retrofit` has the same configuration. The only visible effect would be in a failure case: if the URL is invalid, the converter factory has already been constructed when `baseUrl` throws. Constructing it is probably free of side effects, though for `JsonConverterFactory` that is worth a quick check.

Take variant 1 with no `geocoding_url` entry in `urls`. Today `orEmpty()` gives an empty string, the appended slash makes `baseUrl` equal to "/", and `builder.baseUrl` rejects it with an `IllegalArgumentException`. With the shared function, the value is still "/" and the same `baseUrl` call rejects it, just later in the chain. Now take variant 2 with valid endpoints. Today it falls to `else`, uses `apimUrl` with `MoshiConverterFactory.create(moshi)` and returns a `LoginApi`. Afterwards it takes the same branch with the same URL, converter and interface.

For callers nothing moves. `ServiceFactory` constructs this class with a config store, a Moshi instance and variant 2, 1 or 0, and neither the constructor nor the `provideService` signature changes. Each call still starts from a fresh builder, so no state is shared between services. The comment above `provideService` should mention the shared function, and the remark about `JsonConverterFactory` stays in the branch it describes.

A test should pin down the variant mapping: 0 gives a `CountryInfoApi`, 1 a `GeocodingService`, and 2 or a negative value a `LoginApi`. It should also confirm that null endpoints raise a `NullPointerException` and that a missing `geocoding_url` raises an `IllegalArgumentException`. Sending one request per variant through a client with a recording interceptor would show that the caller's client and the right base URL are really used.

@@ -14,8 +14,8 @@
 import calladapter.ApiCallAdapterFactory
 import com.squareup.moshi.Moshi
 import de.renmeno.mobile.geocodingcomponent.business.GeocodingService
-import java.util.Objects
 import okhttp3.OkHttpClient
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import weather.LoginApi
@@ -27,7 +27,7 @@
 ) : ServiceProvider {
     
     // Each variant builds a Retrofit service against its own endpoint;
-    // the builder gets the client and the converter factories.
+    // newRetrofitBuilder does the wiring that all variants share.
     override fun provideService(okHttpClient: OkHttpClient): Any {
         // Variant 0 yields CountryInfoApi and 1 yields GeocodingService; every other value,
         // negatives included, yields LoginApi.
@@ -36,41 +36,39 @@
                 // endpoints is asserted non-null, so this throws NullPointerException if the
                 // config store holds no endpoints yet.
                 val baseUrl = environment.endpoints!!.apilUrl
-                val builder = Retrofit.Builder()
-                Objects.requireNonNull(okHttpClient, "client == null")
-                builder.client(okHttpClient)
-                builder.baseUrl(baseUrl)
                 // Only this branch uses JsonConverterFactory; the other two use Moshi's stock
                 // converter.
-                builder.addConverterFactory(JsonConverterFactory(moshi))
-                builder.addCallAdapterFactory(ApiCallAdapterFactory())
-                @Suppress("UNCHECKED_CAST")
-                builder.build().create(CountryInfoApi::class.java)
+                newRetrofitBuilder(okHttpClient, JsonConverterFactory(moshi))
+                    .baseUrl(baseUrl)
+                    .build()
+                    .create(CountryInfoApi::class.java)
             }
             1 -> {
                 // Retrofit requires a base URL ending in "/", hence the appended slash; a missing
                 // key gives just "/", which baseUrl rejects as not an absolute URL.
                 val baseUrl = environment.endpoints!!.urls["geocoding_url"].orEmpty() + "/"
-                val builder = Retrofit.Builder()
-                Objects.requireNonNull(okHttpClient, "client == null")
-                builder.client(okHttpClient)
-                builder.baseUrl(baseUrl)
-                builder.addConverterFactory(MoshiConverterFactory.create(moshi))
-                builder.addCallAdapterFactory(ApiCallAdapterFactory())
-                @Suppress("UNCHECKED_CAST")
-                builder.build().create(GeocodingService::class.java)
+                newRetrofitBuilder(okHttpClient, MoshiConverterFactory.create(moshi))
+                    .baseUrl(baseUrl)
+                    .build()
+                    .create(GeocodingService::class.java)
             }
             else -> {
                 val baseUrl = environment.endpoints!!.apimUrl
-                val builder = Retrofit.Builder()
-                Objects.requireNonNull(okHttpClient, "client == null")
-                builder.client(okHttpClient)
-                builder.baseUrl(baseUrl)
-                builder.addConverterFactory(MoshiConverterFactory.create(moshi))
-                builder.addCallAdapterFactory(ApiCallAdapterFactory())
-                @Suppress("UNCHECKED_CAST")
-                builder.build().create(LoginApi::class.java)
+                newRetrofitBuilder(okHttpClient, MoshiConverterFactory.create(moshi))
+                    .baseUrl(baseUrl)
+                    .build()
+                    .create(LoginApi::class.java)
             }
         }
     }
+
+    // Returns a fresh builder on every call; the base URL is left for the calling branch to set.
+    private fun newRetrofitBuilder(
+        okHttpClient: OkHttpClient,
+        converterFactory: Converter.Factory
+    ): Retrofit.Builder =
+        Retrofit.Builder()
+            .client(okHttpClient)
+            .addConverterFactory(converterFactory)
+            .addCallAdapterFactory(ApiCallAdapterFactory())
 }
